When the floating order-status window is missing or shows the wrong thing on a driver's phone, logcat has nothing from the service to explain it. The window can fail to be added, a bind can arrive without its status or time, and an unrecognised status is dropped in silence. Each of these should leave a clear trace with the values involved, including whether the app may draw overlays when adding fails. A normal start and bind should also be traceable. What the window shows, the fallback values and any exception raised must stay as they are.

The service has three points where something can go wrong without it saying so: adding the window, reading the binding intent, and applying a status. From outside they look much alike, because the driver simply sees no window or a misleading one. None of these places writes to the log today, so the first job is to make each failure distinguishable from the others.

Adding the window comes down to one bare `addView` call. If the system refuses it, a runtime exception leaves the method, and the stack trace does not say which SDK level was running or what `Settings.canDrawOverlays` reports. The permission is the most likely cause, since this is a system-level overlay. I want those facts recorded next to the exception, at the moment it happens, because the permission setting may be different by the time anyone looks.

I considered checking the permission first and skipping the add when it is absent. That would change behaviour: the service would carry on without a window, and later code that works with the attached view would meet a state it probably does not expect. So I catch `RuntimeException`, log it with the context and throw the same object again. Whoever sees the failure today still sees the same exception. `Settings.canDrawOverlays` only exists from API 23, so below that level I report true, as there is no such per-app check to ask there. On success, one info line gives the screen size and starting position, which helps when the window was added but sits somewhere odd.

In `onBind` the defaults hide missing input. An intent with no extras gives status 3 and time 0, exactly what an intent that really carries those values gives. Under the new lines the first case produces "onBind: no status extra, falling back to 3" followed by "onBind: status=3, time=0", while the second produces only the info line. The fields hold the same values in both cases, and `updateStatus` receives the same arguments as before.

A missing time only matters for status 2, the one status that is drawn with a time. If I warned on every absent time extra, a perfectly good bind with status 3 or 1 would look suspicious. So an intent with status 2 and no time gets a warning that time 0 will be drawn, and other statuses stay quiet about it. The `hasExtra` check tells me about presence only: a time stored under the right key but as the wrong type still falls back to 0, and for that the info line with the final values is the clue.

The switch in `updateStatus` has no default branch. A call such as `updateStatus(7, 0L)` matches nothing, falls out of the switch and leaves the old text on screen, with no sign that the call was ignored. With the new branch the views are still untouched, but the log carries "updateStatus: unknown status 7, time=0, views left unchanged". I don't throw there, because a client sending a newer status value would then crash over something that is harmless now. The measured size is still refreshed after the switch in either case.

I leave recognised status updates unlogged, as I don't know how often clients send them and a steady stream would bury the warnings. The work page builds the intent for this service and casts the binder to `LocalBinder`, so the binder type and the extra keys stay untouched. The extra cost is a few log lines per start and bind.

A test should pin down that a bind without extras still ends with status 3 and logs the fallback warning, that status 2 without a time warns while status 3 without one does not, and that an unknown status warns and leaves the text alone. For the add failure, a window manager that throws should show the same exception instance coming out, with one error entry before it. Whether the project has a test setup that can capture log output still has to be checked.

@@ -21,6 +21,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,11 @@
 import com.solvemex.driver_common.utils.TimeUtils;
 
 public class FloatWindowService extends Service implements View.OnTouchListener {
+
+    /**
+     * Logcat tag for everything this service reports about the overlay.
+     */
+    private static final String TAG = "FloatWindowService";
 
     /**
      * Read from preferences in onCreate; used as the notification title before API 26.
@@ -221,7 +228,20 @@
         container = floatView.findViewById(R.id.group);
 
 //        将浮窗View添加到WindowManager中
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // Most likely the overlay permission is missing. Record the facts that explain the
+            // failure, then let the same exception continue.
+            boolean canDrawOverlays = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+            Log.e(TAG, "addFloatView: adding the overlay failed, sdk=" + Build.VERSION.SDK_INT
+                    + ", type=" + layoutParams.type
+                    + ", canDrawOverlays=" + canDrawOverlays, e);
+            throw e;
+        }
+        Log.i(TAG, "addFloatView: overlay added, screen=" + screenWidth + "x" + screenHeight
+                + ", x=" + layoutParams.x
+                + ", y=" + layoutParams.y);
     }
 
 
@@ -265,6 +285,11 @@
                 container.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.float_window_red_corner));
                 timeText.setVisibility(View.GONE);
                 break;
+            default:
+                // The overlay keeps its previous content, so report which value was ignored.
+                Log.w(TAG, "updateStatus: unknown status " + status + ", time=" + time
+                        + ", views left unchanged");
+                break;
         }
         // Measured size can be stale or zero here; onTouch reads the real size again on each press
         // before it clamps.
@@ -277,6 +302,16 @@
         // Reads the starting status and time from the binding intent.
         status = intent.getIntExtra("status", 3);
         time = intent.getLongExtra("time", 0L);
+
+        // The defaults look like real values once drawn, so say when they were used.
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "onBind: no status extra, falling back to " + status);
+        }
+        // Only status 2 draws the time; for the others a missing time is normal.
+        if (status == 2 && !intent.hasExtra("time")) {
+            Log.w(TAG, "onBind: status 2 without a time extra, drawing time " + time);
+        }
+        Log.i(TAG, "onBind: status=" + status + ", time=" + time);
 
         updateStatus(status, time);
 
